A caller who starts a download is sometimes never told how it ended. If fetching the text fails with an Error rather than an Exception, most likely by running out of memory on a very large body, neither callback method runs and the caller waits forever. Every accepted download should end in exactly one callback. Running out of memory should count as an ordinary failed download with status 0. Any other Error should be reported as a failure first and still surface on the worker thread. The failure log should also name the cause instead of pointing to errors that may never have been written.

The class promises to report through the callback, with either a body or a failure status. The code in `run` keeps that promise only for exceptions. It catches `HttpResponseException` to pick up the status and then `Exception` with an empty block, and after that a null `result` leads to `downloadFailed`. An `Error` matches neither clause, so it leaves `run` before the check on `result` is reached, and neither callback method is called.

This matters here because the whole body is fetched as a single string. A response larger than the heap can hold is the most plausible way to get an `OutOfMemoryError`, and its size is decided by the server, not by the caller. I have not checked how `HttpUtils.downloadDataAsString` treats errors internally, but it probably lets them through. On a plain JVM the worker thread dies, the pool starts another one for later work, and the caller waits for an answer that never comes. On Android an uncaught error on any thread normally takes the application down.

Take a URL whose body exhausts the heap. Today `result` is still null and `statusCode` is still 0 when the error is thrown, but the lines that would turn those values into `downloadFailed(0)` are skipped. With the new clauses the error is stored in `failure`, `fatalError` stays null, and execution reaches the null check, so the caller gets `downloadFailed(0)` and the task returns normally. For a missing page the callback is the same as before: `HttpResponseException` gives 404, and the caller gets `downloadFailed(404)`.

I treat `OutOfMemoryError` differently from other errors on purpose. When the download call unwinds, the partly built body is normally unreachable, so the memory can be reclaimed and the worker can go on to the next download. That makes it a failure of this one request. Something like a `NoClassDefFoundError` says the program itself is broken, and turning it into a quiet status 0 would hide that. Such an error is therefore kept in `fatalError`, reported through `downloadFailed`, and then thrown again, so it still reaches whatever handles uncaught errors today.

The obvious shorter fix is to widen the empty clause to `Throwable`. That would deliver the callback, but it would also swallow every serious error without a trace. Another option is a `finally` block that calls `downloadFailed` when nothing has been reported yet. That mixes the outcome of the download with exceptions thrown by the callback itself, and could end in two calls for one request. Catching only around the download, and leaving both callback calls outside the `try`, keeps it to one call per download: an error thrown inside `downloadCompleted` is never followed by a `downloadFailed`.

The log line needs attention for the same reason. It says "Download failed, see errors above.", yet the exceptions caught here are dropped without being written, so there may be nothing above to see. An out-of-memory failure that now ends quietly would be very hard to diagnose with that text. I keep the thrown object in `failure` and log it with the URL and the status. When the download call returns null without throwing, there is no cause to name, and the old sentence remains the best available, so I keep it for that case. All of this stays behind `L.isEnabled()`.

The order of events on failure stays the same: log first, then the callback, and only then the rethrow. If the callback itself throws while a fatal error is pending, the callback's exception is the one that leaves the worker. I accept that, since the original error is already in the log when logging is on, and the worker ends abnormally either way.

Nothing changes in how the class is created or called. `PlatformFactory` builds it with the no-argument constructor and holds it as a `PlatformDownloader`, which still works. What callers notice is one extra `downloadFailed(0)` where there used to be silence, and an application that can survive an oversized body. Code that handles a timeout, which also arrives as 0, probably handles this too.

A test should make the download call throw an `OutOfMemoryError` and expect exactly one `downloadFailed(0)` and no uncaught error on the worker. A second should throw another `Error` and expect the same single callback, followed by that same error reaching the thread's uncaught handler. A third should pin an HTTP 404 to `downloadFailed(404)`, and a fourth should check that a normal body still produces only `downloadCompleted`. The download call is static, so the tests probably need static mocking or a substitute for `HttpUtils`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL as text on one background worker thread. It reports on that worker thread
  * through the callback, with downloadCompleted getting the body, or downloadFailed getting an HTTP
- * status, or 0 when there is none.
+ * status, or 0 when there is none. Every accepted download gets exactly one of the two calls, also
+ * when it ends in an Error, such as running out of memory on a very large body.
  */
 package com.norrolio.platform;
 
@@ -22,6 +23,21 @@
     
     private final Executor mDownloadExecutor = Executors.newFixedThreadPool(POOL_SIZE);
 
+    /**
+     * Logs why a download failed. Without a cause nothing was thrown, so the log can only point to
+     * what may have been written during the download.
+     */
+    private static void logFailure(String downloadUrl, int statusCode, Throwable cause) {
+        if (!L.isEnabled()) {
+            return;
+        }
+        if (cause == null) {
+            L.e("Download failed, see errors above.");
+        } else {
+            L.e("Download failed: " + downloadUrl + " , Status: " + statusCode + " , Cause: " + cause);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.norrolio.platform.PlatformDownloader#asyncDownloadFileAsString(java.lang.String, int, com.norrolio.platform.PlatformDownloaderCallback)
      */
@@ -39,9 +55,13 @@
                     L.d("Starting the download of: " + downloadUrl + " , Timeout: " + timeout + " ms");
                 }
                 HttpUtils.HttpDownloadResult<String> result = null;
-                // Stays 0 unless the server answered with an HTTP error status; any other
-                // exception is swallowed and also leaves result null.
+                // Stays 0 unless the server answered with an HTTP error status; anything else
+                // that is thrown also leaves result null.
                 int statusCode = 0;
+                // Whatever the download threw, kept for the log.
+                Throwable failure = null;
+                // Set only for an Error that must still leave the worker once it is reported.
+                Error fatalError = null;
                 try {
                     result = HttpUtils.downloadDataAsString(downloadUrl /*URL*/,
                                                             null /*Cookies*/,
@@ -54,15 +74,26 @@
                                                             false /*Check for exec perms*/);
                 } catch (HttpResponseException e) {
                     statusCode = e.getStatusCode();
-                } catch (Exception e) {}
+                    failure = e;
+                } catch (Exception e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    // Most likely the body was too large to hold; only this download is lost.
+                    failure = e;
+                } catch (Error e) {
+                    failure = e;
+                    fatalError = e;
+                }
                 
                 // A null result, from any failure above, goes to downloadFailed with the status
-                // captured, for example 404 for a missing page or 0 for a timeout.
+                // captured, for example 404 for a missing page, or 0 for a timeout or a body that
+                // does not fit in memory.
                 if (result == null) {
-                    if (L.isEnabled()) {
-                        L.e("Download failed, see errors above.");
+                    logFailure(downloadUrl, statusCode, failure);
+                    callback.downloadFailed(statusCode);
+                    if (fatalError != null) {
+                        throw fatalError;
                     }
-                    callback.downloadFailed(statusCode);
                 } else {
                     callback.downloadCompleted(result.getResult());
                 }
